The locating step of the outside punch screen is fragile. Any callback that is not null counts as a fix. An error result from the location SDK can therefore overwrite a good earlier position and leave the address blank. When locating fails, the screen never says how to retry, because the failure hook is empty.

The refresh wait cannot be cancelled and has no time limit. The locating dialog also shares a field with the upload dialog, so one flow can close the other's dialog.

Locating should:
- accept only real fixes and keep an earlier fix when an attempt fails;
- offer a visible way to retry;
- give up after a while and let back cancel the wait;
- leave the upload and submit dialogs alone.

Today the location flow is spread across three places. onCreate configures the client, starts it, and shows a "正在定位" dialog in the shared loadingDialog field. The refresh icon in onClick starts the client again and puts a second "正在定位" dialog into the same field, this time with setCancelable(false). MyLocationListener stops the client on every callback and dismisses whatever loadingDialog holds. It treats only a null location as failure. For any other location it writes getAddrStr, the latitude and the longitude into formData and then calls displayLocation. On a null location it shows a "定位失败" toast and calls showClickRelocate, whose body is empty.

Treating every non-null callback as success is the first weakness. The Baidu SDK reports errors through the location's type (getLocType), not by passing null, so an error result lands in the success branch. That branch overwrites placeName, latitud, longitude and streetAdr. With no address, placeName is probably null, and locTv is set to that empty value. A user who had a good fix and tapped refresh in a dead spot loses that fix. The address line goes blank, and submit then refuses with "定位失败,请重新定位". The fix I want counts a result only when its type is GPS, network or offline and it carries an address. Any other result is treated like the null case.

The second weakness is the empty showClickRelocate. After a failure the screen keeps whatever locTv held, and the only way back is the small refresh icon. I want the hook to do something useful in two cases. If an earlier fix still exists, the earlier address stays shown and remains the one submitted. If no fix exists, locTv shows "定位失败,点击此处重新定位" and the stale time in dateTv is cleared. To make that prompt honest, locTv gets the shared click listener. Tapping it starts a new attempt only while there is no fix, so touching a real address does nothing surprising.

The third weakness is that waiting has no limit. The refresh dialog is explicitly not cancelable. If the SDK never calls back, the user is stuck behind a modal dialog with no way out except killing the screen. The onCreate dialog can be cancelled with back, but cancelling it only hides it; the attempt keeps running. I want every attempt bounded by a timeout, 15 seconds, posted on a Handler. When it fires, it stops the client, shows "定位超时,请重新定位" and falls into showClickRelocate. Both dialogs also become cancelable through an OnCancelListener that ends the attempt the same way, without the toast. That needs imports for android.os.Handler and android.content.DialogInterface.

The fourth weakness is the shared loadingDialog. The listener dismisses whatever the field holds. UploadFileHandler.onStart dismisses a still-open locating dialog before storing its own "正在上传" dialog, because the field is the only reference to it. The awkward case is an activity recreated after the camera returns. onCreate starts locating and shows the locating dialog, and then onActivityResult begins an upload. Today the upload closes the locating dialog. When the fix arrives, the listener closes the upload dialog while the upload is still running. I want the locating wait to use its own locatingDialog field, so each flow dismisses only what it showed. loadingDialog then serves upload and submit alone.

I considered keeping the shared field and comparing dialog identity before dismissing. That still forces the upload to close the locating dialog and loses the record of which one is current. A separate field is simpler and matches the fact that locating runs on its own schedule, independent of the HTTP handlers.

To keep the three entry points consistent, I gather starting and stopping into two helpers. startLocating does nothing while an attempt is already running. Otherwise it sets a locating flag, starts the client, requests a fix, shows the cancelable locating dialog and posts the timeout. stopLocating clears the flag, removes the pending timeout, stops the client and dismisses the locating dialog if it is showing. onCreate, the refresh icon and the new prompt tap all call startLocating. The listener, the timeout, the cancel listener and onDestroy all call stopLocating.

The flag also settles late callbacks. After a timeout or a back press the attempt has already been reported as failed. A fix the SDK still delivers afterwards would otherwise overwrite the form behind the user's back, so the listener returns early when locating is false. The repeat guard in startLocating keeps a second tap from stacking another dialog over the first.

With the address now part of the usability test, the comment in the listener about placeName being left null is no longer true, and I drop it. A success always yields a non-empty placeName, so hasLocationFix is true right after a success. The old "if(location != null)" around displayLocation is redundant inside that branch and goes too. The three-way empty check in submit becomes hasLocationFix(). It tests the same three fields with the same Util call, so the condition and its message are unchanged.

onDestroy needs care. It used to dismiss loadingDialog unconditionally, which was safe only because onCreate always filled the field. Now loadingDialog stays null until an upload or submit starts, so the dismissal must check for null. The locating dialog and the pending timeout are cleaned up by calling stopLocating when a client exists.

Two examples show the difference. Suppose a fix with address A is on screen and the user taps refresh indoors, and the callback has an error type and no address. Today placeName becomes null, locTv goes blank, and submit refuses. With the change, the toast appears, formData keeps A, locTv keeps showing A, and submit goes through with A. Now suppose the first attempt in onCreate never calls back. Today the dialog stays until the user presses back, after which nothing on screen mentions a retry. With the change, after 15 seconds the dialog closes, the timeout toast appears, and locTv reads "定位失败,点击此处重新定位". Tapping it starts a fresh attempt.

Restoring from saved state fits the same path. onCreate starts locating before formData is replaced by the saved copy. If that attempt fails, showClickRelocate sees the restored fix through hasLocationFix and puts its streetAdr back into locTv. The restored address therefore appears even though the layout's initial text was never replaced by displayLocation.

Several comments must follow the code. The class header no longer describes one loadingDialog shared with the location flow. The locationClient and loadingDialog field comments name the new owners. The latitud comment says the value is null until the first usable fix rather than the first non-null callback. The upload handler's onStart comment no longer claims it must rescue a locating dialog.

A test should pin down several behaviours:
- A callback whose type is not one of the three success types, or whose address is empty, leaves an existing fix untouched and otherwise shows the prompt.
- A callback after a timeout or cancel changes nothing.
- A second startLocating during an attempt shows no extra dialog.
- An upload started during an attempt keeps its dialog until its own onFinish.
- onDestroy is safe when neither upload nor submit has run.

@@ -4,18 +4,22 @@
  * server. The intent extra "type" sets the mode (CHECK_IN, CHECK_OUT or REPORT_POSITION). The mode
  * decides whether the reason row and record button show, and which HttpCheckInRequest call submit
  * makes. State lives in an UploadForm plus the photo paths, the uploaded photo id and the pending
- * photo slot, and all of it is saved and restored through the instance-state Bundle. One
- * loadingDialog field is shared by the location flow, the photo upload and the submit handlers,
- * and submit is refused until both a location and an uploaded photo id exist.
+ * photo slot, and all of it is saved and restored through the instance-state Bundle. Locating
+ * runs one attempt at a time with its own dialog and a timeout; a failed, timed-out or cancelled
+ * attempt keeps any earlier fix and otherwise shows a tap-to-retry prompt. One loadingDialog
+ * field is shared by the photo upload and the submit handlers, and submit is refused until both
+ * a location and an uploaded photo id exist.
  */
 package com.solvinia.oa.checkin.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,10 +86,28 @@
     // 定位相关变量
     private BDLocation curLoc;
     /**
-     * Owned by this activity: it is started in onCreate and by the refresh icon, and stopped by
-     * the listener and in onDestroy.
+     * Owned by this activity: it is started only through startLocating and stopped only through
+     * stopLocating.
      */
     private LocationClient locationClient;
+    /** The "正在定位" dialog of the running attempt; no other flow shows or dismisses it. */
+    private Dialog locatingDialog;
+    /** True from startLocating until the attempt ends by a callback, a timeout or a back press. */
+    private boolean locating = false;
+    /** How long one attempt may wait for a callback before it is reported as failed. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler locateHandler = new Handler();
+    /** Ends an attempt that has had no callback in time and reports it like a failed fix. */
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                stopLocating();
+                Toast.makeText(ApplicationUtil.getApplicationContext(), "定位超时,请重新定位", Toast.LENGTH_SHORT).show();
+                showClickRelocate();
+            }
+        }
+    };
     
     // 页面显示的视图
     private TextView titleTxtview;
@@ -99,8 +121,9 @@
     private Button submitBtn;
     private EditText noteEt;
     /**
-     * Shared by the location, upload and submit flows; each assigns a new dialog here, and the
-     * handlers dismiss whatever it holds when they finish.
+     * Shared by the upload and submit flows; each assigns a new dialog here, and the handlers
+     * dismiss whatever it holds when they finish. Null until the first of them starts; the
+     * locating wait uses locatingDialog instead.
      */
     private Dialog loadingDialog;
     private ImageView delete1;
@@ -148,14 +171,9 @@
 				option.setNeedDeviceDirect(false);
 				locationClient.setLocOption(option);
 				locationClient.registerLocationListener(new MyLocationListener());
-				locationClient.start();
-				locationClient.requestLocation();
-    		// 正在定位的提示框
-    		loadingDialog = DialogManager.getLoadingDialog(this, "正在定位");
-    		loadingDialog.setCanceledOnTouchOutside(false);
-    		// This dialog is closed by the location listener on its first callback, or when a photo
-    		// upload starts first.
-    		loadingDialog.show();
+    		// Shows the locating dialog and arms the timeout; the listener, the timeout or a back
+    		// press ends the attempt and closes that dialog.
+    		startLocating();
     	} else {
     		finish();
     	}
@@ -225,6 +243,8 @@
         checkOutsideReasonTv.setText("客户拜访");
         checkOutsideReasonTv.setOnClickListener(this);
         refreshImg.setOnClickListener(this);
+        // Lets the failure prompt shown by showClickRelocate start a new attempt.
+        locTv.setOnClickListener(this);
         takePhoto1.setOnClickListener(this);
         takePhoto2.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
@@ -240,7 +260,76 @@
     }
     
     // 定位失败时的回调
-    public void showClickRelocate() {}
+    public void showClickRelocate() {
+        if (hasLocationFix()) {
+            // An earlier fix stays in place and is still the one submitted, so its address is
+            // shown again, for example after the form was restored from saved state.
+            locTv.setText(formData.streetAdr);
+            return;
+        }
+        locTv.setText("定位失败,点击此处重新定位");
+        dateTv.setText("");
+    }
+
+    /** True when the form holds an address and both coordinates, which submit requires. */
+    private boolean hasLocationFix() {
+        return !Util.isStringEmptyOrNull(formData.placeName)
+                && !Util.isStringEmptyOrNull(formData.latitud)
+                && !Util.isStringEmptyOrNull(formData.longitude);
+    }
+
+    /**
+     * Starts one location attempt with its own dialog and timeout; a call while an attempt is
+     * running does nothing.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationClient.start();
+        locationClient.requestLocation();
+        // 正在定位的提示框
+        locatingDialog = DialogManager.getLoadingDialog(this, "正在定位");
+        locatingDialog.setCanceledOnTouchOutside(false);
+        locatingDialog.setCancelable(true);
+        locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back ends the attempt; it is handled like a failure, without the toast.
+                stopLocating();
+                showClickRelocate();
+            }
+        });
+        locatingDialog.show();
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+    }
+
+    /** Ends the running attempt, if any, and closes its dialog; callbacks after this are ignored. */
+    private void stopLocating() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locationClient.stop();
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A result counts only when the SDK reports a GPS, network or offline position and supplies
+     * an address, since submit needs placeName; other types report an error, not a position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return !Util.isStringEmptyOrNull(location.getAddrStr());
+    }
 
     /**
      * One listener serves every clickable view and dispatches on the view id.
@@ -254,7 +343,7 @@
             break;
         case R.id.submit: //按钮--打卡
             // 检查数据是否完整
-            if(Util.isStringEmptyOrNull(formData.placeName) || Util.isStringEmptyOrNull(formData.latitud) || Util.isStringEmptyOrNull(formData.longitude)) {
+            if(!hasLocationFix()) {
                 Toast.makeText(ApplicationUtil.getApplicationContext(), "定位失败,请重新定位", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -287,12 +376,13 @@
     		break;
     	case R.id.checkoutside_refresh_ic:
     		 //重新定位
-    		locationClient.start();
-			locationClient.requestLocation();
-    		loadingDialog = DialogManager.getLoadingDialog(this, "正在定位");
-    		loadingDialog.setCancelable(false);
-    		loadingDialog.setCanceledOnTouchOutside(false);
-    		loadingDialog.show();
+    		startLocating();
+    		break;
+    	case R.id.checkoutside_location_txt:
+    		// Only the failure prompt invites a tap; touching a shown address does not relocate.
+    		if (!hasLocationFix()) {
+    			startLocating();
+    		}
     		break;
     	case R.id.checkoutside_checkinType_txt: // 打卡原因的选择项
     		// 弹出一个dialog，用listview选择打卡原因
@@ -449,8 +539,8 @@
     	public void onStart() {
     		super.onStart();
     		
-    		// Closes a still-open location dialog before the shared field is overwritten, since
-    		// this field is the only reference to it.
+    		// Closes a still-open earlier dialog in this field before it is overwritten; a locating
+    		// dialog lives in its own field and is left to the location flow.
     		if (getActivity().loadingDialog != null && getActivity().loadingDialog.isShowing()) {
     			getActivity().loadingDialog.dismiss();
     		}
@@ -537,7 +627,7 @@
     	String longitude;
     	/**
     	 * Holds String.valueOf of the fix's double, e.g. 31.2 becomes "31.2"; null until the first
-    	 * non-null callback.
+    	 * usable fix, and a failed attempt leaves the earlier value.
     	 */
     	String latitud;
     	
@@ -666,38 +756,39 @@
     protected void onDestroy() {
     	super.onDestroy();
     	if (locationClient != null) {
-    		locationClient.stop();
-    	}
-    	// Dismissed here so that no dialog stays attached to the destroyed window, whichever flow
-    	// created it last.
-    	loadingDialog.dismiss();
+    		// Also closes the locating dialog and drops a pending timeout.
+    		stopLocating();
+    	}
+    	// Dismissed here so that no upload or submit dialog stays attached to the destroyed
+    	// window; the field is still null when neither flow has started.
+    	if (loadingDialog != null) {
+    		loadingDialog.dismiss();
+    	}
     }
     
     // 定位监听器
     public class MyLocationListener implements BDLocationListener {
 		@Override
         public void onReceiveLocation(BDLocation location) {
+  			// Callbacks that arrive after the attempt has ended (timeout, back press or a repeat
+  			// delivery) are ignored, so a late result cannot undo a reported failure.
+  			if(!locating) {
+  				return;
+  			}
   			// Stopped on every callback, success or not, so afterwards the client stays idle until
-  			// the refresh icon starts it again.
-  			locationClient.stop();
-  			if(loadingDialog != null && loadingDialog.isShowing()) {
-  				loadingDialog.dismiss();
-  			}
-  			if(location == null) {
-  				// The user must use the refresh icon to try again.
+  			// the refresh icon or the failure prompt starts it again.
+  			stopLocating();
+  			if(!isUsableFix(location)) {
+  				// An earlier fix, if any, stays in place; otherwise the prompt invites a retry.
   				Toast.makeText(ApplicationUtil.getApplicationContext(), "定位失败" , Toast.LENGTH_SHORT).show();
   				showClickRelocate();
   			} else {
   				curLoc = location;
-  				// If getAddrStr gives null or empty, placeName is left that way, and submit then
-  				// rejects the form with the relocate message.
   				formData.placeName = curLoc.getAddrStr();
   				formData.latitud = String.valueOf(curLoc.getLatitude());
 				formData.longitude = String.valueOf(curLoc.getLongitude());
   				formData.streetAdr = location.getAddrStr();
-  				if(location != null) {
-  					displayLocation();
-  				}
+  				displayLocation();
   			}
         }
         public void onReceivePoi(BDLocation poiLocation) {}
